The date picker test covers only half of the boundary behaviour. It shows that a date past the end bound is pulled back to the end, but it never opens a date before the start bound. It never checks that the wheels' lower limits follow the start bound in its first year, or that those limits are lifted again afterwards.

Day clamping is only exercised when the year changes, not when the month changes. The late-date case also never checks which date the wheels open on.

Cover these paths so a regression on either side of the range, or in month-driven day limits, is caught.

The single test method walks one dialog through a leap-day case. It opens 2024-02-29 between 2010 and 2050, turns the year to 2023, and expects the day to fall to 28. It then opens a second dialog on 2060-06-15 08:30, past the end bound, and expects the month, day and hour maxima to read "1 1 0". A turn back to 2049 widens them to "12 31", and after the hour is set to 21 the report is expected to be "2049-01-01 21:00".

Everything it pins down lives at the upper edge of the range or in the year wheel. The start bound in both dialogs is "2010-01-01 00:00". In that year the lowest month, day and hour coincide with the wheels' natural minima of 1, 1 and 0. So even if the dialog ignored the start bound's month, day and hour entirely, nothing in the test could tell.

A dialog opened before the start is never tried at all. The clamping the file's header comment promises is therefore only half tested.

The second gap is month-driven clamping. The only day clamp checked comes from leaving a leap year while February is shown. A user who picks the 31st and then turns the month wheel to February hits a different path: the day range must follow the month, not the year. Nothing tests that. The test also never checks that the day stays where the clamp left it when the month later widens again.

The third gap is small but real. The comment "A date past the end opens on the end bound" is backed only by maxima. The shown year, month, day and hour of the late dialog are never read. The maxima of "1 1 0" would still hold if the wheels showed some other value inside those limits, though the year wheel's own maximum of 2050 constrains it. Reading the values directly makes the comment literally true.

For the start side I want a start bound whose month, day and hour are not the wheels' natural minima. With "2010-06-15 10:00" as start and the usual "2050-01-01 00:00" as end, opening "2005-03-10 09:15" should land on 2010-6-15 with the hour wheel at 10. In that first year the month, day and hour minima should read "6 15 10". Turning the year to 2011 should release them to "1 1 0". That mirrors the existing end-bound check, which goes from "1 1 0" maxima to "12 31".

Clicking OK should then report "2011-06-15 10:00" with the millis of new GregorianCalendar(2011, 5, 15, 10, 0). Month 5 is June, since GregorianCalendar months are zero-based. The minutes read 00 because the open was clamped to a bound whose minutes are 00, just as the late case resets 30 to 00. Closing with assertFalse on isShowing matches the first dialog's check.

I keep this as a separate test method rather than appending a third dialog to the existing method. The existing method is already long, and a failure at the start bound should name itself. Each new method builds its own Activity, results list and listener, the same way the first one does. That repeats a few lines, but it keeps the tests independent of each other's state. Pulling the setup into a shared field would touch the existing method for no gain.

For the month path I open "2024-03-31 07:05" between 2010 and 2050 with setShowTime(false). That choice matches the first case, where a hidden hour wheel is known to keep the opened time of day. Turning the month to 2 must cap the day wheel at 29, since 2024 is a leap year, and move the value from 31 to 29, so "29 29". Turning the month to 4 widens the maximum to 30, but the value should stay at 29 rather than jump back to 31 or 30, so "30 29".

OK should then yield "2024-04-29" with the millis of new GregorianCalendar(2024, 3, 29, 7, 5). The time of day survives because the hour wheel is hidden and no bound was touched. The text has no time part because the hour wheel is gone, as in the first case's "2023-02-28".

Four places now read the year, month and day wheels as one string: the first test's opening check, the new late-date check, the start-bound check and the month test's opening check. I add a small ymd helper that joins the first three wheel values with dashes, with no zero padding, exactly as the existing inline concatenation does. I use it in the first test too. The expected "2024-2-29" is unchanged, so that check is neither loosened nor altered in meaning.

In the late case I add checks that the wheels show "2050-1-1" with the hour at 0, right after the visibility check and before the maxima check. The maxima and the later turn stay as they are.

The header comment currently says the dialog "clamps the day when the year changes". It now also has to mention the month and that the open is clamped from either side, so I rewrap those lines accordingly. The class-level javadoc about where the picker is opened stays, and turn, clickOk and find stay untouched. The new tests drive wheels only through turn, so the dialog's change listener fires as it would under a real scroll.

Edge cases I deliberately pin down are the clamp of day 31 to 29 in a leap February, not 28. I also pin down that the clamped day is kept when the month later allows more days, and that the start bound's hour acts as a minimum only in its own year. I do not try a month turn at the bound years here; the start-bound test already covers limits changing with the year, and mixing both would blur which rule failed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DatePickerDialog, whose year, month, day and hour NumberPicker wheels are
  * found by walking the dialog's view tree. It checks that the dialog opens on a given date between
- * a start bound and an end bound, clamps the day when the year changes, and keeps the opened time
+ * a start bound and an end bound, clamping a date outside them from either side, limits the wheels
+ * in the bound years, clamps the day when the year or month changes, and keeps the opened time
  * of day. The chosen date must be reported once through OnDateSetListener as text and epoch
  * millis. Helpers imitate a user's wheel turn and click the OK button by its label.
  */
@@ -42,7 +43,7 @@
         dialog.setShowTime(false);
         dialog.show("2024-02-29 13:45");
         List<NumberPicker> w = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals("2024-2-29", w.get(0).getValue() + "-" + w.get(1).getValue() + "-" + w.get(2).getValue());
+        assertEquals("2024-2-29", ymd(w));
         // find returns wheels in tree order (year, month, day, hour), and setShowTime(false) hides
         // the hour wheel.
         assertEquals(View.GONE, w.get(3).getVisibility());
@@ -67,6 +68,9 @@
         late.show("2060-06-15 08:30");
         w = find(late.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(View.VISIBLE, w.get(3).getVisibility());
+        // The wheels show the end bound itself, not just limits that allow it.
+        assertEquals("2050-1-1", ymd(w));
+        assertEquals(0, w.get(3).getValue());
         // Clamped to the end bound 2050-01-01 00:00, the month, day and hour wheels are limited to
         // 1, 1 and 0.
         assertEquals("1 1 0", w.get(1).getMaxValue() + " " + w.get(2).getMaxValue() + " " + w.get(3).getMaxValue());
@@ -78,6 +82,53 @@
         // The minutes read 00, not the opened 30, because clamping to the end bound reset them;
         // with the hour wheel shown, the text includes HH:mm.
         assertEquals("[2049-01-01 21:00@" + new GregorianCalendar(2049, 0, 1, 21, 0).getTimeInMillis() + "]", results.toString());
+    }
+
+    @Test
+    public void opensBeforeStartOnStartBoundAndLiftsLimitsLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        DatePickerDialog.OnDateSetListener listener = (text, millis) -> results.add(text + "@" + millis);
+        // A start bound whose month, day and hour are not the wheels' natural minima, so its
+        // limits can be told apart from the defaults.
+        DatePickerDialog early = new DatePickerDialog(activity, listener, "2010-06-15 10:00", "2050-01-01 00:00");
+        early.show("2005-03-10 09:15");
+        List<NumberPicker> w = find(early.getWindow().getDecorView(), NumberPicker.class);
+        // A date before the start opens on the start bound.
+        assertEquals("2010-6-15", ymd(w));
+        assertEquals(10, w.get(3).getValue());
+        // In the start year, the month, day and hour wheels begin at 6, 15 and 10.
+        assertEquals("6 15 10", w.get(1).getMinValue() + " " + w.get(2).getMinValue() + " " + w.get(3).getMinValue());
+        turn(w.get(0), 2011);
+        // Leaving the start year frees the month, day and hour wheels again.
+        assertEquals("1 1 0", w.get(1).getMinValue() + " " + w.get(2).getMinValue() + " " + w.get(3).getMinValue());
+        clickOk(early);
+        // As at the end bound, clamping reset the opened minutes to the bound's 00.
+        assertEquals("[2011-06-15 10:00@" + new GregorianCalendar(2011, 5, 15, 10, 0).getTimeInMillis() + "]", results.toString());
+        assertFalse(early.isShowing());
+    }
+
+    @Test
+    public void monthChangeClampsDayAndKeepsTheClampedDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        DatePickerDialog.OnDateSetListener listener = (text, millis) -> results.add(text + "@" + millis);
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, "2010-01-01 00:00", "2050-01-01 00:00");
+        dialog.setShowTime(false);
+        dialog.show("2024-03-31 07:05");
+        List<NumberPicker> w = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals("2024-3-31", ymd(w));
+
+        turn(w.get(1), 2);
+        // February of leap year 2024 has 29 days, so the chosen 31 is clamped to 29, not 28.
+        assertEquals("29 29", w.get(2).getMaxValue() + " " + w.get(2).getValue());
+        turn(w.get(1), 4);
+        // April allows 30 days again, but the clamped 29 stays where it is.
+        assertEquals("30 29", w.get(2).getMaxValue() + " " + w.get(2).getValue());
+        clickOk(dialog);
+        // The hidden hour wheel keeps the opened 07:05, and the text has no time part.
+        assertEquals("[2024-04-29@" + new GregorianCalendar(2024, 3, 29, 7, 5).getTimeInMillis() + "]", results.toString());
+        assertFalse(dialog.isShowing());
     }
 
     /** As a user's scroll does: the wheel moves, then its listener hears of it. */
@@ -98,6 +149,11 @@
         }
     }
 
+    /** The shown date as year-month-day from the first three wheels, without zero padding. */
+    private static String ymd(List<NumberPicker> w) {
+        return w.get(0).getValue() + "-" + w.get(1).getValue() + "-" + w.get(2).getValue();
+    }
+
     /**
      * Depth-first search in child order; a matching view's children are not searched, so results
      * come out in layout order.
